The app grid always hides exactly one entry, the message center, through a title written into the sync loop. Screens that embed the grid cannot hide other entries by title or bring that one back. The grid should offer this choice, with today's default kept.

Today SyncList skips an incoming entry when its title equals the literal "消息中心" or when its visible flag is false. Everything else is flattened into the grid after the sign entry. The excluded title is fixed inside the loop condition. A host screen that wants to leave out another module, or wants to show the message center in the grid, has no way to do so. The visible flag comes with each model, so it probably reflects server data rather than the choices of one screen.

I will turn the fixed title into a per-grid list of hidden titles, filled with "消息中心" by default, and add two small public methods: one hides a title and one shows it again. The loop condition becomes a contains check on that list. This keeps the current result for every caller that changes nothing. T1IndexView, for example, only constructs the grid and gets the same filtering as now. I prefer this to adding a second hard-coded title or a constructor parameter. The constructor has no arguments today and is called that way, and a list that can be changed fits a screen that decides later what to hide.

Some edge cases need care. The list is filled in an instance initializer placed before the view field, so it is ready before the constructor body runs. Hiding the same title twice does not add it twice, so a single show call undoes it. The methods only affect the next SyncList. They do not rebuild the grid themselves, which matches how addItem works. Like SyncList, they are meant to be called on the main thread. The sign entry is added before the loop and is never filtered, so index 0 keeps its meaning for clicks and icons. The comment above the condition mentions "one fixed title", so I update it. A test should check that the default hides "消息中心", that a hidden custom title is dropped, and that showing it again restores it.

Take an input of [message center (plain), B (plain)]. Both now and by default after the change, the grid becomes [sign, B]. After hideTitle("B") it becomes [sign]. After showTitle("消息中心") alone it becomes [sign, message center, B].

@@ -51,7 +51,25 @@
 	 */
 	public static AppFolder appFolder = new AppFolder();
 	List<T1AppModel> items2 = new ArrayList<T1AppModel>();
+	/**
+	 * Titles of entries that SyncList leaves out of the grid. The message center is hidden by
+	 * default. Changes take effect on the next SyncList.
+	 */
+	List<String> hiddenTitles = new ArrayList<String>();
+	{
+		hiddenTitles.add("消息中心");
+	}
 	View view = createGridView();
+
+	public void hideTitle(String title) {
+		if (!hiddenTitles.contains(title)) {
+			hiddenTitles.add(title);
+		}
+	}
+
+	public void showTitle(String title) {
+		hiddenTitles.remove(title);
+	}
 
 	public AppGridView() {
 		setTitle(StringResources.getString(R.string.index_app));
@@ -190,11 +208,11 @@
 
 		List<T1AppModel> root = new ArrayList<T1AppModel>();
 		for (final T1AppModel tableModel : allItems) {
-			// Entries with one fixed title and hidden entries are skipped. Example: for [A plain,
+			// Entries with a title in hiddenTitles and hidden entries are skipped. Example: for [A plain,
 			// G with sub-items g1 (which has its own items) and g2 (plain)], g1 is added first.
 			// Then g2 causes G itself to be added, and A goes to root. The result is [sign, g1, G,
 			// A].
-			if (!tableModel.title.equals("消息中心") && tableModel.visible) {
+			if (!hiddenTitles.contains(tableModel.title) && tableModel.visible) {
 				if(tableModel.items == null || tableModel.items.size() == 0){
 					root.add(tableModel);
 				}else {
